The boss-bar checks barely pin the gauge. At full health they compare two gauge pixels with each other, and at 40 % they only check that one pixel changed. A fill that stopped in the wrong place, or did not shrink steadily, would still pass. The percentage label's round-up is tested at 60 % only, and never near 100 % or near 1 %. I want the gauge's filled width checked against health across the whole range, and the label's rounding checked at both ends. The arena setup should also be shared rather than copied.

The boss-bar test spawns Glacius, shows a vanilla raid bar beside it and takes a screenshot. At full health it asserts that the pixels at GUI x 115 and x 311 on image row 76 have the same colour. It then sets the boss to 60 of 150, which is 40 %, and asserts that the pixel at x 311 is no longer that colour. Neither check says where the fill ends. A gauge drawn at 30 % or 50 % would pass both, and so would one drawn at a fixed half width whenever health is below full. The comment even works out the expected end, 73 + 0.4 × 280 = 185, but nothing in the test measures it.

The label checks compare 60 × 20 pixel blocks taken around the percentage. They use 89.5, 90 and 90.5 health. Because 89.5/150 (59.7 %) must read like 90/150 (60 %) and 90.5/150 (60.3 %) must read differently, the label rounds up. That rule matters most at the ends of the range. A boss with almost no health left should read 1 %, not 0 %, and 149 of 150 reads 100 % under a round-up. None of that is checked today.

For the gauge I want a measurement, not a single pixel. I will write a small static helper beside has and label. It reads the colour at image x 146, which is GUI x 73 at scale 2 and the gauge's left edge according to the existing comment. It then walks right along row 76 while the colour stays the same, stopping at image x 706, which is GUI 353, the gauge's right end. It returns the length of that run halved, which is the filled width in GUI units. Row 76 is the row the full-gauge comparison already samples, so I rely on nothing new about the bar's vertical layout.

I considered counting every pixel that differs from the empty colour instead. That needs an empty colour sampled from some other screenshot, and it would also count stray pixels in the middle of the empty part. Measuring a contiguous run from the left edge matches the way the gauge fills, and it needs only the one image. The comparison of x 115 with x 311 at full health shows the fill is a single flat colour along that row, so the run is not cut short by shading. While the boss is enraged the fill colour may change, but the run starts from whatever colour the left edge has, so a colour change does not break the measurement.

With the helper, the full-health screenshot in the existing test should measure 280 units. The 40 % screenshot should measure 112, since 0.4 × 280 = 112 and the fill then ends at 185, as the comment already says. I allow a tolerance of one GUI unit. Where the fill's end lands on a fractional pixel, it may be truncated or rounded, and the test should not depend on which. I keep the existing pixel comparisons and only add the width checks after them, so nothing becomes looser.

I want a second test that walks the health down through several values, so that a single spot check cannot hide a wrong formula. The values are 150, 120, 90, 60, 37.5 and 1.5. These are 100 %, 80 %, 60 %, 40 %, 25 % and 1 %, with expected widths of 280, 224, 168, 112, 70 and 2.8. At each step the test sets the health, ticks once, measures, and asserts both the expected width and a strict drop from the previous width. The strict drop catches a gauge that snaps to steps or stays stuck.

The 1.5 case is the edge that needs care. It gives 2.8 GUI units, or about six image pixels. Under a truncating fill that is 2 units, under rounding 3, and both are within the tolerance of one. The helper reads the fill colour from the first pixel, so it would misread a completely empty gauge: the first pixel would already be the empty colour, and the run would stretch across the whole bar. I therefore keep the smallest health above zero. Health 0 would also kill the boss, which this test does not want.

The existing test's last step also gives one example. At full health the helper returns 280, because every pixel from 146 to 705 keeps the fill colour. After health 60 and a tick, the run stops near image x 370. That is GUI 185, a width of 112, while the pixel at x 311 × 2 has taken the empty colour that the existing assertNotEquals already expects.

In the same walk I check the enraged label only where it is certain. The existing test shows no 0xFFFF5555 in image 340..520 × 94..114 at full health, and shows it at 60. So at the first step, still at 150, I assert it is absent. At every health of 60 or less I assert it is present. I make no claim about 120 or 90, because the threshold lies somewhere between 40 % and full, and the lines here do not say where.

The new test also collects the percentage block at each of the six values and asserts that no two are equal. The six percentages all differ, so six distinct labels show that the number follows the health. The existing label helper already sets the health and ticks before taking its screenshot, so the loop calls it first and then takes a second screenshot for the gauge. No extra tick is needed between the two.

For the rounding ends I reuse the 60 % pattern. 149/150 is 99.3 %, which rounds up to 100, so its block must equal the block at 150. 1.4/150 is 0.93 %, which rounds up to 1, so its block must equal the block at 1.5, which is exactly 1 %. 1.6/150 is 1.07 %, which rounds up to 2, so its block must differ from the one at 1.5. Each pair lies on one side of the enraged threshold, so a colour change in the label caused by enrage cannot make two blocks differ by itself. Float error does not move these results: 1.5 × 100 / 150 is exactly 1, and 1.4f and 1.6f sit far from the integer boundaries. The comment on label gets a sentence saying the percentage rounds up, because both tests now rely on it.

Both boss-bar tests need the same setup: op, "/quetes aller 1", forty ticks, then the BossEntity within 48 blocks of the player. I move that into a static helper that returns the boss and keeps the comment about the forty ticks. The existing test then calls it, and its order of commands stays exactly the same. The vanilla raid bar is still created in that test only. The new test has no second bar, so nothing else is drawn near row 76 or near the label block.

The class header describes the helpers and warns that changes in layout or colour move the assertions. I extend it to mention the gauge measurement and the shared arena setup. That way the header still lists every way the tests read the screen. No production code changes, no other file needs anything, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * buttons, the mod-drawn boss bar beside a vanilla one, and the boss and NPC renderers. Layout
  * coordinates pass through S and the offsets 34 and 6 into GUI units for click, and are doubled
  * into image pixels by ix and iy. shot saves a screenshot to a temp file and reads it back, and
- * has and label read exact ARGB values from it. A change in layout, colour or GUI scale therefore
- * moves these assertions.
+ * has and label read exact ARGB values from it, and gauge measures how far the boss gauge is filled.
+ * glacius brings the player to the first boss's arena for the boss-bar tests. A change in layout,
+ * colour or GUI scale therefore moves these assertions.
  */
 package com.fenrebex;
 
@@ -64,7 +65,24 @@
         return false;
     }
 
-    /** The pixels of the percentage on the boss bar, centred at GUI x 213 y 31, once the boss has this health. */
+    /**
+     * The filled width of the boss gauge in GUI units: the run of pixels on image row 76 that keep
+     * the colour of the gauge's first pixel, from x 146 (GUI 73) to at most x 706 (GUI 353).
+     */
+    static float gauge(BufferedImage img) {
+        // Row 76 is the row the full-gauge check samples. The fill starts at the left edge, so the
+        // run of its colour ends where the fill ends. A gauge at 0 would read as full, which is why
+        // the tests never empty it.
+        int fill = img.getRGB(146, 76);
+        int x = 146;
+        while (x < 706 && img.getRGB(x, 76) == fill) x++;
+        return (x - 146) / 2f;
+    }
+
+    /**
+     * The pixels of the percentage on the boss bar, centred at GUI x 213 y 31, once the boss has this health.
+     * The percentage rounds up, which the comparisons of these blocks rely on.
+     */
     static int[] label(Game game, BossEntity boss, float health) throws IOException {
         // One tick lets the new health reach the client. The 60 × 20 block from (396, 60) has its
         // centre column at 426, which is GUI x 213 at scale 2. It is read row-major with scan
@@ -72,6 +90,15 @@
         boss.m_21153_(health);
         game.run("tick 1");
         return shot(game).getRGB(396, 60, 60, 20, null, 0, 60);
+    }
+
+    /** Sends the player, as an operator, to Glacius's arena and returns the boss, 150 health at full. */
+    static BossEntity glacius(Game game) {
+        game.run("op");
+        game.run("/quetes aller 1");
+        // After 40 ticks Glacius exists within 48 blocks of the player.
+        game.run("tick 40");
+        return game.server.m_129783_().m_45976_(BossEntity.class, game.player.m_20191_().m_82400_(48)).get(0);
     }
 
     @Test
@@ -136,11 +163,7 @@
     @Test
     void bossBarsAreDrawnByTheModAndOtherBarsStayVanilla() throws IOException {
         Game game = new Game();
-        game.run("op");
-        game.run("/quetes aller 1");
-        // After 40 ticks Glacius exists within 48 blocks of the player.
-        game.run("tick 40");
-        BossEntity boss = game.server.m_129783_().m_45976_(BossEntity.class, game.player.m_20191_().m_82400_(48)).get(0);
+        BossEntity boss = glacius(game);
         // A vanilla server bar shown to the same player, to check it is still drawn in its own
         // style under the mod's bar.
         new ServerBossEvent(Component.m_237113_("Raid"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS)
@@ -154,6 +177,7 @@
         // GUI x 115 and 311 both lie inside the gauge span 73..353. At full health they share one
         // colour.
         assertEquals(img.getRGB(115 * 2, 76), img.getRGB(311 * 2, 76), "full gauge");
+        assertEquals(280, gauge(img), 1, "the whole 280 units are filled");
         // Image 340..520 × 94..114, which is GUI 170..260 × 47..57, holds no enraged label while
         // health is full.
         assertFalse(has(img, 340, 94, 520, 114, 0xFFFF5555));
@@ -164,12 +188,48 @@
         assertFalse(Arrays.equals(label(game, boss, 90.5f), label(game, boss, 90)));
 
         // 60 of 150 is 40 %, so the fill ends at 73 + 0.4 × 280 = 185. x 311 now shows the empty
-        // part, and the enraged label appears.
+        // part, the gauge measures 112 units, and the enraged label appears.
         boss.m_21153_(60);
         game.run("tick 1");
         BufferedImage low = shot(game);
         assertNotEquals(img.getRGB(311 * 2, 76), low.getRGB(311 * 2, 76), "the gauge shrinks to 40 %");
+        assertEquals(112, gauge(low), 1, "the fill ends at 73 + 112 = 185");
         assertTrue(has(low, 340, 94, 520, 114, 0xFFFF5555), "- ENRAGÉ -");
+    }
+
+    @Test
+    void bossGaugeAndPercentageFollowHealthAcrossTheWholeRange() throws IOException {
+        Game game = new Game();
+        BossEntity boss = glacius(game);
+        // 100, 80, 60, 40, 25 and 1 % of 150. Each width is 280 × health / 150 GUI units, give or
+        // take one for where the fill's last pixel lands.
+        float[] health = {150, 120, 90, 60, 37.5f, 1.5f};
+        float[] width = {280, 224, 168, 112, 70, 2.8f};
+        List<int[]> labels = new ArrayList<>();
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < health.length; i++) {
+            // label sets the health and ticks once, so the next screenshot shows the same state.
+            labels.add(label(game, boss, health[i]));
+            BufferedImage img = shot(game);
+            float w = gauge(img);
+            assertEquals(width[i], w, 1, health[i] + " of 150");
+            assertTrue(w < previous, "the gauge shrinks with health: " + health[i]);
+            previous = w;
+            // At full health there is no enraged label. From 40 % down it shows, as at 60 above.
+            if (i == 0) assertFalse(has(img, 340, 94, 520, 114, 0xFFFF5555), "calm at full health");
+            if (health[i] <= 60) assertTrue(has(img, 340, 94, 520, 114, 0xFFFF5555), "enraged at " + health[i]);
+        }
+        // The six percentages differ, so no two label blocks may be alike.
+        for (int i = 0; i < labels.size(); i++)
+            for (int j = i + 1; j < labels.size(); j++)
+                assertFalse(Arrays.equals(labels.get(i), labels.get(j)), health[i] + " and " + health[j] + " read alike");
+
+        // The percentage rounds up at both ends too: 149/150 (99.3 %) reads 100 like 150/150, and
+        // 1.4/150 (0.93 %) reads 1 like 1.5/150, while 1.6/150 (1.07 %) reads 2. Each pair stays on
+        // one side of the enraged threshold.
+        assertArrayEquals(label(game, boss, 150), label(game, boss, 149));
+        assertArrayEquals(label(game, boss, 1.5f), label(game, boss, 1.4f));
+        assertFalse(Arrays.equals(label(game, boss, 1.6f), label(game, boss, 1.5f)));
     }
 
     @Test
